Trashing a photo moves up to three files one after another: the original, the thumbnail and any separate playable media. If a later move fails, the job throws, but the files already moved stay in the trash folder while the photo is still stored under its old paths. The photo then looks broken although it was never trashed. A failed move should leave the photo as it was: files moved earlier return to their old paths, no half-copied file stays behind in the trash, and the caller still receives the same exception. Successful runs should behave as they do now.

The job moves the original first, then the thumbnail, then the playable media if it is a separate file. Each move is a bare moveFile call, which tries renameTo and falls back to copyTo plus delete. An exception from copyTo leaves run at once. The comment above the first two moves says that this happens before the media entry is deleted, so the stored photo still carries its old paths at that point. Nothing, however, returns the files that have already left those paths.

Take a photo with photoId 7, filePath /pics/IMG_7.jpg and thumbnailPath /thumbs/7.webp. Suppose the original is renamed to TRASH_ORIG_7.jpg, and then the thumbnail can neither be renamed nor copied because the storage is full. Under the present lines the exception surfaces with /pics/IMG_7.jpg gone, although the photo still points to it. A retry does not repair this, because originalFile.exists() is now false, so the job goes straight to the same failing thumbnail. Under the new lines, TRASH_ORIG_7.jpg goes back to /pics/IMG_7.jpg before the exception leaves the job, so a retry starts from the same state as the first attempt.

I want to record each completed move as a pair of old and trash file, and undo the recorded pairs when a later move throws. The alternative is to collect all the moves first and carry them out together at the end. That would change when things are evaluated: today thumbFile.exists() and getPlayablePath() are reached only after the original has moved. If the thumbnail path happened to equal the original path, the present check skips the second move, whereas a list planned up front would try to move a missing file. Keeping each move where it is and passing the record along preserves those checks and their order.

The fallback copy needs care of its own. If copyTo fails midway, it can leave an incomplete target, and that file never reaches the record because its move did not finish. So moveFile itself should delete the target when the copy throws, and then rethrow. The source is still intact then, because from.delete() runs only after a successful copy. The same rule helps when a file is being put back: a failed restore removes the incomplete file at the old path and leaves the complete one in the trash.

There is one more case in the fallback: from.delete() can return false, and its result is ignored. The move then counts as done while the file exists in both places. During an undo it would be wasteful and slightly risky to copy the trash file over an intact old one. If the old file still exists, removing the trash copy is enough; otherwise the file is moved back.

An undo can fail as well, for instance when the old location no longer accepts writes. That must not hide the first failure or stop the other files from being restored. I therefore attempt each pair separately, in reverse order, and attach any restore failure to the original exception with addSuppressed. The caller catches the same exception object as before, possibly with suppressed ones attached.

I limit the undo to failed moves. Once all files are in the trash, the remaining steps change stored state, ending with decrementRollCount, and a failure there may come after the trashed photo has already been saved. Putting files back at that point could contradict the stored paths, so those steps keep their present behaviour. The constructor and run() also keep their signatures, which matters because MediaStoreSaver creates the job and hands it to withContext.

A test should make the thumbnail move fail after the original has moved, then check that the original is back at its old path with the same content, that neither trash file exists, and that the exception still reaches the caller. A second test should fail the playable media move and expect both earlier files back. A third should run a successful trashing and check that the files land under the same TRASH_ names as now. Forcing both renameTo and copyTo to fail probably takes a target path already occupied by a non-empty directory.

@@ -4,6 +4,9 @@
 
 /**
  * Moves a photo's files into the app's trash folder and stores the photo as trashed.
+ *
+ * If one of the files cannot be moved, the files moved before it are put back and the failure
+ * is rethrown, so the photo stays usable under its old paths.
  */
 class TrashPhotoJob(
     private val trashItem: CapturedPhotoEntity,
@@ -41,9 +44,10 @@
             val trashThumb = File(trashDir, "TRASH_THUMB_${item.photoId}.webp")
 
             // The stored paths below always name the trash files; a move that cannot complete
-            // throws before the media entry is deleted.
-            if (originalFile.exists()) moveFile(originalFile, trashFile)
-            if (thumbFile.exists()) moveFile(thumbFile, trashThumb)
+            // puts back the files moved so far and throws before the media entry is deleted.
+            val moved = mutableListOf<Pair<File, File>>()
+            if (originalFile.exists()) moveToTrash(originalFile, trashFile, moved)
+            if (thumbFile.exists()) moveToTrash(thumbFile, trashThumb, moved)
 
             // Move the playable media too when it is a separate file
             val videoPath = item.getPlayablePath()
@@ -52,7 +56,7 @@
             if (videoPath.isNotBlank() && videoPath != item.filePath) {
                 val videoFile = File(videoPath)
                 if (videoFile.exists()) {
-                    moveFile(videoFile, File(trashDir, "TRASH_MEDIA_${item.photoId}.${videoFile.extension}"))
+                    moveToTrash(videoFile, File(trashDir, "TRASH_MEDIA_${item.photoId}.${videoFile.extension}"), moved)
                 }
             }
 
@@ -70,9 +74,41 @@
             dao.decrementRollCount(item.rollId)
     }
 
+    /**
+     * Moves [from] to [to] and records the pair in [moved]. When the move fails, the files
+     * recorded so far go back to their old paths before the failure is rethrown.
+     */
+    private fun moveToTrash(from: File, to: File, moved: MutableList<Pair<File, File>>) {
+        try {
+            moveFile(from, to)
+            moved.add(Pair(from, to))
+        } catch (e: Exception) {
+            restoreFiles(moved, e)
+            throw e
+        }
+    }
+
+    private fun restoreFiles(moved: List<Pair<File, File>>, cause: Exception) {
+        for ((oldFile, trashedFile) in moved.asReversed()) {
+            try {
+                // The old file is still there when it was copied but could not be deleted.
+                if (oldFile.exists()) trashedFile.delete() else moveFile(trashedFile, oldFile)
+            } catch (e: Exception) {
+                // Keep restoring the others; the first failure is the one to report.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun moveFile(from: File, to: File) {
         if (!from.renameTo(to)) {
-            from.copyTo(to, overwrite = true)
+            try {
+                from.copyTo(to, overwrite = true)
+            } catch (e: Exception) {
+                // Do not leave a half-written copy behind
+                to.delete()
+                throw e
+            }
             from.delete()
         }
     }
